A printed double bond always comes out as two strokes of equal length, one on each side of the bond axis. Inside a ring that looks wrong: the usual drawing convention keeps the inner stroke shorter, so that it stays clear of the neighbouring bonds at both atoms. Today nothing on the double bond figure allows this. Let whoever sets up a bond choose that one of its two lines, either one, is drawn shorter at both ends. The shortening should follow the print zoom, and very short bonds must stay readable. Bonds for which nothing is chosen must print exactly as now.

The figure builds two point lists for every double bond, one shifted up or left and one shifted down or right by OFFSET, which is 3 units before scaling. Whichever way the bond runs, both lists end up with the same extent as the bond itself, and there is no state on the figure that could say otherwise. The equal strokes are therefore not a mistake in the geometry; the figure simply has no notion of an inner line.

The effect is easiest to see at a ring corner. With an interior angle of 120 degrees, the end of the inner line sits level with the atom and only 1.5 units from the axis of the next bond, since it is 3 units off its own axis. On paper that reads as a stroke crowding its neighbour. If the same end is pulled back 4 units along the bond, the distance grows to about 5 units, and the gap is plain.

The choice has to come from outside. A bond figure knows its own two end points, not which ring it belongs to or where the centre of that ring lies, so it cannot tell the inner side by itself. What it can offer is a choice between its two lines, and those already have a fixed meaning in the field comments: newPointList1 is the upper or left one, newPointList2 the lower or right one. I use a small enum with NONE, FIRST and SECOND for this. Two booleans would permit a fourth state nobody wants, and a single boolean could not name the side.

The right moment to shorten is after the lists have been built and before the band is filled. At that point vertical, horizontal and slanted bonds have all produced the same kind of result, a list with a first and a last point, so one helper serves all of them. Working the inset into each orientation separately would repeat the same trigonometry in every branch, and the slanted case would need it once per slope sign as well. Because the lists are rebuilt on every paint, the inset cannot accumulate from one paint to the next.

Changing the lists themselves, rather than shortening only at the moment of stroking, matters for a second reason. The PDF export reads the first and last points of both lists to draw its own lines. If the shortening lived only in the stroke, the exported page would disagree with the printed one. With the lists adjusted, the export picks up the shorter line without being touched, as long as it runs after the figure has been painted, which it probably has to do already in order to find any points at all.

For the amount I take 4 units, multiplied by the print zoom ratio like the sideways shift. At a right-angled corner two inner lines shifted by 3 units meet 3 units in from the atom, so 4 clears that point with one unit to spare, and the wider corners of five- and six-membered rings need less. A three-membered ring is tighter than that, but an inset large enough for it would make ordinary ring bonds look stunted. I keep the amount a private constant, because only the side really varies from bond to bond.

Take a horizontal bond from (100, 50) to (140, 50) at ratio 1. Today the lines are (100, 47) to (140, 47) and (100, 53) to (140, 53), and nothing can alter that. With SECOND chosen, the upper line stays where it is and the lower one becomes (104, 53) to (136, 53). With NONE, which is the initial value, neither condition holds and both lists keep the values they have now. At ratio 1.5, a line already scaled to run from (150, 79) to (210, 79) is inset by 6 and becomes (156, 79) to (204, 79).

Short bonds need a limit, because two insets of 4 units would use up a line of 8 entirely and turn a shorter one around. I cap the inset at a quarter of the line's length, so that about half of it always survives. A bond from (100, 50) to (112, 50) then gets 3 instead of 4, and its lower line runs from 103 to 109. At ratio 1 the cap takes over below a length of 16. A line whose two ends coincide has no direction to move along, so the helper leaves it alone.

Slanted lines go through rounding, as everything here ends in integer coordinates. A line from (-2, 2) to (28, 42) has length 50, and an inset of 4 splits into 2.4 and 3.2, rounded to 2 and 3. The result is (0, 5) to (26, 39), whose slope is about 1.31 against the original 1.33. That is a deviation of under a unit at each end, which I accept. Both ends use the same rounded step, so the shorter line stays centred on the longer one.

The band fill needs no new code. Its polygon takes all of newPointList1 and then the last and first points of newPointList2, so with one line shortened it becomes a trapezoid whose edges still do not cross. The background therefore follows the strokes instead of sticking out past the short one. I extend the comment there, since a reader would otherwise assume a parallelogram.

The setter asks for a repaint only when the value really changes, so setting the same side twice costs nothing. I expect the choice to be made once, when the figure is set up, but a later change should still show. A null argument matches neither side and so draws like NONE; I see no need for special handling.

A test should paint the figure with each of the three settings and compare both lists. It should pin that NONE leaves both lines at full length, that FIRST and SECOND touch only their own list, that a bond of length 12 is inset by 3, and that painting twice gives the same points as painting once. One case with a zoom ratio other than 1 and one slanted bond complete the picture.

@@ -3,8 +3,10 @@
  * ratio) to one side of the connection's scaled end points. outlineShape scales the first and last
  * points by the shared print zoom ratio. It then rebuilds newPointList1 and newPointList2, by
  * straight axis shifts for vertical or horizontal bonds or through drawNewPointList for slanted
- * ones. It optionally fills the band between them and strokes both lines. The two lists are fields
- * rebuilt on each paint, so getBounds sees the geometry of the last paint.
+ * ones. If one of the lines is chosen for it, both ends of that line are then pulled in, as is usual
+ * for the inner line of a ring bond. It optionally fills the band between them and strokes both
+ * lines. The two lists are fields rebuilt on each paint, so getBounds sees the geometry of the last
+ * paint.
  */
 package com.solrotra.nmr.process.prints.figures;
 
@@ -19,7 +21,7 @@
 
 /**
  * 描述:
- * 	双键(用上下各偏移3的两条线段)
+ * 	双键(用上下各偏移3的两条线段，可选择将其中一条两端缩短)
  **/
 public class PrintChemicalBond2Figure extends PrintChemicalBondFigure{
 	/** 将原始的PointList向上(左)偏移3*/
@@ -33,6 +35,23 @@
 	 */
 	private static final int OFFSET = 3;	//点偏移量
 
+	/** Distance by which each end of the shortened line is pulled in, before scaling. */
+	private static final int SHORTEN = 4;	//两端缩短量
+
+	/**
+	 * 需要缩短的线
+	 */
+	public enum ShortenedLine {
+		/** 两条线等长 */
+		NONE,
+		/** 缩短向上(左)偏移的线 */
+		FIRST,
+		/** 缩短向下(右)偏移的线 */
+		SECOND
+	}
+
+	private ShortenedLine shortenedLine = ShortenedLine.NONE;
+
 	public PrintChemicalBond2Figure() {
 		newPointList1 = new PointList();
 		newPointList2 = new PointList();
@@ -44,6 +63,22 @@
 
 	public PointList getNewPointList2() {
 		return newPointList2;
+	}
+
+	public ShortenedLine getShortenedLine() {
+		return shortenedLine;
+	}
+
+	/**
+	 * 设置需要缩短的线(例如环内侧的线)，下次绘制时生效
+	 * @param shortenedLine 需要缩短的线
+	 */
+	public void setShortenedLine(ShortenedLine shortenedLine) {
+		if (this.shortenedLine == shortenedLine) {
+			return;
+		}
+		this.shortenedLine = shortenedLine;
+		repaint();
 	}
 
 	@Override
@@ -93,10 +128,19 @@
 			drawNewPointList(newPointList1, newPointList2, firstPoint, lastPoint);
 		}
 		
+		// Done on the lists themselves, so the fill, the strokes and every reader of the lists
+		// see the same shortened line.
+		if (shortenedLine == ShortenedLine.FIRST) {
+			shortenLine(newPointList1, zoominratio);
+		} else if (shortenedLine == ShortenedLine.SECOND) {
+			shortenLine(newPointList2, zoominratio);
+		}
+		
 		// 是否填充背景色(填充范围为上下各偏移3的两条线围成的多边形)
 		if(isShowBackGround()){
 			// The polygon walks newPointList1 from first to last, then newPointList2 from last
 			// back to first, so its four corners go around the band without crossing edges.
+			// With one line shortened the band is a trapezoid.
 			g.setBackgroundColor(mouseEnterBackGroundColor);
 			polygonPointList.removeAllPoints();
 			polygonPointList.addAll(newPointList1);
@@ -177,6 +221,32 @@
 		}
 	}
 
+
+	/**
+	 * 将线段两端各向内缩短
+	 * @param line 需要缩短的线(2个点)
+	 * @param zoominratio 打印缩放比例
+	 */
+	private void shortenLine(PointList line, double zoominratio) {
+		Point firstPoint = line.getFirstPoint();
+		Point lastPoint = line.getLastPoint();
+		double dx = lastPoint.x - firstPoint.x;
+		double dy = lastPoint.y - firstPoint.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			// 两点重合，没有方向可缩短
+			return;
+		}
+		
+		// At most a quarter of the length per end, so that about half of a short line remains.
+		double inset = Math.min(SHORTEN * zoominratio, length / 4);
+		int xInset = (int) Math.round(inset * dx / length);
+		int yInset = (int) Math.round(inset * dy / length);
+		
+		line.removeAllPoints();
+		line.addPoint(firstPoint.x + xInset, firstPoint.y + yInset);
+		line.addPoint(lastPoint.x - xInset, lastPoint.y - yInset);
+	}
 
 	// 上下偏移，这样的包围大小才是正确的
 	/* (non-Javadoc)
